The clock checks can print a message that matches none of the comparisons they are meant to report. Each check may look at the wall clock twice after fixing its baseline, so the less-than and equality tests can judge different moments. If the clock is set back between them, a check can announce that time is moving forward.

Every check should reach its verdict from one later moment compared with the baseline, so that the printed message is always true of that pair. The three message texts stay the same. A tick falling between the two tests no longer influences the result.

Each of the six clock checks, checkTimeOrder, checkTimeFlow, verifyTimeFlow, checkSkew, examineClock and scanClock, stores System.currentTimeMillis() in baseline and then calls it again inside the if condition. When that first test fails, the else if condition calls it once more. The final else is therefore reached by elimination across two different readings, and neither of them needs to be greater than baseline at the moment the message is printed.

The cause is that a three-way comparison only works when all its branches look at the same two values. Not less and not equal means greater for one number, but it means nothing when the not-less came from one reading and the not-equal from a later one. The wall clock is exactly the kind of source where this matters, because it can be adjusted backwards, as the comment in checkTimeOrder already says.

Take baseline 3000, a second reading of 3000 and a third of 2998, because the clock is set back between the two tests. Today 3000 < 3000 is false, 2998 == 3000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is behind the baseline. With one later reading of 3000, the less-than test fails, the equality test succeeds, and it prints "Time stood still!", which is true of the pair it holds. A step back that happens after that reading is simply outside the check.

The opposite mix also goes wrong. With baseline 3000, a second reading of 3002 and a third of 3000, the present code prints "Time stood still!" even though it has just seen the clock ahead. With the single reading of 3002 both tests fail and the forward message is correct. The wrong answers all come from the gap between the tests, so closing that gap removes them together.

I take the later reading once, into a local named current, right after baseline, and compare that local in both conditions. I considered keeping the two calls and turning the last branch into an explicit greater-than test, but that would need yet another reading or leave a case with no message at all. Switching to System.nanoTime() would be worse: it is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would also work, but these methods each carry their own copy of the check, and a local variable keeps that shape with very little disturbance.

One ordinary outcome does shift, and it deserves to be stated. With baseline 3000, a second reading of 3000 and a third of 3001, the code now says time is moving forward, because the tick lands between the tests. Afterwards the 3000 decides and the message is "Time stood still!". So that message may turn up slightly more often when a millisecond boundary happens to fall there. I think that is right, since the verdict should describe one interval, and nothing in these methods promises to wait for a tick. When the first later reading is already below baseline, the travelling message is printed just as it is today.

The comment in checkTimeOrder describes a third reading and gives pairs of later values as examples, so it would become false and has to be rewritten around a single later value, with one example for each outcome. The sentence above checkSkew stays true, but it is worth saying there that the check rests on one later reading. The remark that the wall clock can be set back still holds and stays where it is.

Testing is limited, because the clock is read directly and a test cannot feed in chosen values without a seam I do not want to introduce here. A test can capture standard output and pin down that each check prints exactly one of the three known messages. The consistency itself is best confirmed by reading: after baseline there should be one clock call per method, and both conditions should use current.

@@ -21,15 +21,16 @@
     }
     
     void checkTimeOrder() {
-        // baseline is fixed first; the less-than test takes a second reading and, if that fails,
-        // the equality test takes a third. With baseline 3000, readings of 3000 and 3000 print
-        // "Time stood still!", while readings of 3002 and 3002 print "Ok, time still moving
-        // forward".
+        // baseline is fixed first, then one later reading is taken and both tests use it, so the
+        // message always describes a single pair of values. With baseline 3000, a later reading
+        // of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3002
+        // prints "Ok, time still moving forward".
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The wall clock can be set back by time adjustments, so this branch is reachable.
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
     
     void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
     
     void verifyTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +106,15 @@
     }
     
     /**
-     * Runs the same three-way check; only one of the three messages is printed per call.
+     * Runs the same three-way check on one later reading of the clock; only one of the three
+     * messages is printed per call.
      */
     void checkSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
     
     void examineClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +167,10 @@
     
     void scanClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
